The selector lifecycle check only looks at the renderer's running flag and the sound pool reference. It never confirms that the background actually stops drawing while paused, starts drawing again after resume, or stays still once the activity is destroyed. A flag could read false while frame callbacks keep firing, and the tests would still pass. Both selector screens should be held to real frame behaviour at every stage.

The shared helper `runLifecycle` builds a selector and checks that the background starts with the underwater theme and a running renderer. It idles the main looper once for 100 ms to show that `view.renderer.frame` advances. It then pauses and resumes, but after each step it only inspects `view.renderer.running` and `view.soundPool`. After `controller.pause().stop().destroy()` it returns the view without checking anything. The episode test discards that returned view, so for the episode selector nothing at all is asserted after destroy.

The weakness is that `running` is a flag, not behaviour. If pause flipped the flag but left a frame callback posted on the choreographer, the counter would keep climbing and the current assertions would not notice. The same goes for resume. It could set `running` to true without reposting the callback, and the background would freeze while the test passed.

I want the frame counter checked at three points. While paused, idling must leave it unchanged. After resume, idling must make it grow again. After the full teardown, the flag must be false, the sound pool null, and idling must leave the counter alone. Take a paused frame value of, say, 7. Today nothing looks at the counter after the pause. With the stronger checks, idling 100 ms must still read 7, the resumed idle must read more than 7, and the post-destroy idle must read whatever value the destroy left.

The existing line that idles the looper spells out `android.os.Looper` and `java.time.Duration` inline. Repeating that expression four times would be noisy, so I will pull it into a small private helper, `idleMainLooper(long millis)`, and use it for the original idle as well. I considered putting the post-destroy checks into the episode test through the returned view instead. Placing them inside `runLifecycle` is better because the level selector also runs this helper, so both screens get covered by the same code. The level test's own destroy-without-pause check stays as it is, since it covers a different path. The returned view stays, so callers of the helper are unaffected.

As edge cases, the paused and destroyed checks use `assertEquals` on the exact counter, not a "not greater" comparison, so any single stray frame fails the test. The resumed check compares against the paused value rather than the first baseline, which proves the new frames came after resume. I use the same 100 ms span everywhere, because the existing comment already establishes it as enough for a running renderer to draw at least one frame. No new imports are needed, since the helper keeps using the fully qualified names and the static `shadowOf` import. The comment above the pause block will be extended to say that no frames may be drawn while paused and that frames must resume.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectorScreensTest {
 
+  /** Idles the main looper for the given span so frame callbacks posted in it get to run. */
+  private static void idleMainLooper(long millis) {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+  }
+
   /** Starts a selector, then pauses, resumes and destroys it; gives its background view. */
   private static BackgroundThemeView runLifecycle(Class<? extends Activity> type) {
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -52,18 +57,29 @@
     int frame = view.renderer.frame;
     // Idling the main looper for 100 ms runs the frame callbacks posted in that span, so a running
     // renderer must have drawn at least one more frame.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    idleMainLooper(100);
     assertTrue(view.renderer.frame > frame);
 
-    // A pause must both stop the renderer and drop the sound pool to null, and the resume after it
-    // must rebuild both.
+    // A pause must both stop the renderer and drop the sound pool to null, and no frame may be
+    // drawn while paused. The resume after it must rebuild both and frames must advance again.
     controller.pause();
     assertFalse(view.renderer.running);
     assertNull(view.soundPool);
+    int pausedFrame = view.renderer.frame;
+    idleMainLooper(100);
+    assertEquals(pausedFrame, view.renderer.frame);
     controller.resume();
     assertTrue(view.renderer.running);
     assertNotNull(view.soundPool);
+    idleMainLooper(100);
+    assertTrue(view.renderer.frame > pausedFrame);
     controller.pause().stop().destroy();
+    // After the full teardown the view must stay stopped and silent, drawing no further frames.
+    assertFalse(view.renderer.running);
+    assertNull(view.soundPool);
+    int destroyedFrame = view.renderer.frame;
+    idleMainLooper(100);
+    assertEquals(destroyedFrame, view.renderer.frame);
     return view;
   }
 
